The request code for the invited-users page is harder to read than it needs to be. The endpoint path is an instance field holding what is really a constant. The reply-parsing logic sits as a deep anonymous class in the middle of execute, using a null-initialised variable that is filled in conditionally. It also repeats the long generic type on every call. I want execute to read as a plain request build, and the parsing rules (non-2xx gives null, 2xx is logged and mapped) to be visible at a glance. Requests and results must stay exactly as they are today.

Right now execute does three jobs in one block. It builds the URL from a host literal plus the instance field url. It fills a HashMap with lastId and limit. Then it hands executeAsync an anonymous ResponseParser whose parse method declares bean as null, conditionally overwrites it inside an if on response.isSuccessful(), and returns it at the end. The anonymous TypeReference for the fastjson call is spelled out in full inside that branch. The result is about fifteen lines of nested braces that mostly hide two simple rules: a non-2xx reply yields null, and a 2xx reply's body is logged through KLog.json and parsed into CommonListBean of List of InviterBean.

The awkwardness has a few parts. The path is declared as a private final instance field, even though it never varies between instances, so it reads like per-task state when it is really a constant. The null-accumulator pattern makes the reader track a mutable local to learn that the failure case simply returns null. The fastjson type token is rebuilt inline and pushes the parse call across two lines with a dangling brace.

My plan is to turn the path into a private static final PATH. I will hoist the type token into a private static final RESPONSE_TYPE next to it, because a TypeReference is only a carrier for the generic signature and holds nothing per request. Then I will move the parser out of execute into a private static factory method, newParser, and write its body with a guard clause: if the response is not successful, return null; otherwise read the body into json, log it, and return the parsed bean. The executeAsync line then collapses to a single call with sender and newParser().

I use a factory method rather than a named nested class on purpose. The existing code only ever instantiates ResponseParser anonymously with a no-argument form. I do not know for certain whether it is an interface or an abstract class, so choosing between implements and extends would be a guess. A method that returns the same anonymous construction keeps the exact form that already compiles, while still taking it out of execute. I also avoid turning it into a lambda, because ResponseParser may well not be a functional interface. A lambda would in any case change the style of a file that uses anonymous classes throughout. I keep one fresh parser per call rather than a shared static instance, so the object lifecycle stays what it is now.

Behaviour should not move at all. For a task built with lastId 37 and the default pageSize, the request still goes to the host literal followed by /user/inviter/invitedList, with lastId=37 and limit=10 in the params. For a reply with status 404, the old code leaves bean at null and returns it without touching the body. The new code hits the guard and returns null, again without reading the body. For a 200 reply, both versions call response.body().string() once, pass that string to KLog.json, and hand it to JSON.parseObject with the same generic target. The only difference is that the target now comes from RESPONSE_TYPE instead of a new anonymous instance. The local variable is renamed from string to json, which is purely internal.

One subtle point is the factory's static context. The old anonymous parser was an inner class of InviterListTask and so implicitly held a reference to the task. The parse body never used it, so the static factory changes nothing observable. It just drops an unneeded capture. Nothing outside the class can see PATH, RESPONSE_TYPE or newParser, and url was private, so no other code depends on the renamed field. The public lastId and pageSize fields, the constructor, and the IAsyncTask signature stay untouched. The existing caller, which passes the id of the last InviterBean in the adapter, keeps compiling and keeps getting the same page.

The header comment's claim that the bean is null on a non-2xx status stays true. The inline comment about only reading a 2xx reply moves into the factory's Javadoc in a slightly fuller form, so no comment goes stale. No new imports are needed, because TypeReference, ResponseParser and Response are already imported.

A test should pin down the two branches of the parser returned by newParser. A response with a non-successful code must yield null. A successful response with a small JSON body must yield a CommonListBean whose inner list holds InviterBean entries with the expected ids. It should also check that execute still posts lastId and limit with the values set on the task, including a changed pageSize such as 20.

@@ -28,7 +28,14 @@
  */
 public class InviterListTask implements IAsyncTask<CommonListBean<List<InviterBean>>> {
 
-    private final String url = "/user/inviter/invitedList";
+    private static final String PATH = "/user/inviter/invitedList";
+
+    /**
+     * Target type for fastjson; the anonymous subclass captures the full generic signature.
+     */
+    private static final TypeReference<CommonListBean<List<InviterBean>>> RESPONSE_TYPE =
+            new TypeReference<CommonListBean<List<InviterBean>>>() {
+            };
 
     public InviterListTask(int lastId){
         this.lastId = lastId;
@@ -46,26 +53,31 @@
 
     @Override
     public RequestHandle execute(ResponseSender<CommonListBean<List<InviterBean>>> sender) throws Exception {
-        PostMethod postMethod = new PostMethod("https://service.appserver.example" + url);
+        PostMethod postMethod = new PostMethod("https://service.appserver.example" + PATH);
 
         Map<String, Object> params = new HashMap<>();
         params.put("lastId", lastId);
         params.put("limit", pageSize);
         postMethod.addParams(params);
-        postMethod.executeAsync(sender, new ResponseParser<CommonListBean<List<InviterBean>>>() {
+        postMethod.executeAsync(sender, newParser());
+        return postMethod;
+    }
+
+    /**
+     * Builds the parser for one page: a non-2xx reply yields null without reading the body;
+     * a 2xx reply is logged and mapped onto a CommonListBean of InviterBean.
+     */
+    private static ResponseParser<CommonListBean<List<InviterBean>>> newParser() {
+        return new ResponseParser<CommonListBean<List<InviterBean>>>() {
             @Override
             public CommonListBean<List<InviterBean>> parse(Response response) throws Exception {
-                CommonListBean<List<InviterBean>> bean = null;
-                // Only a 2xx reply is read and parsed.
-                if (response.isSuccessful()) {
-                    String string = response.body().string();
-                    KLog.json(string);
-                    bean = JSON.parseObject(string, new TypeReference<CommonListBean<List<InviterBean>>>() {
-                    });
+                if (!response.isSuccessful()) {
+                    return null;
                 }
-                return bean;
+                String json = response.body().string();
+                KLog.json(json);
+                return JSON.parseObject(json, RESPONSE_TYPE);
             }
-        });
-        return postMethod;
+        };
     }
 }
